An authorization request only tells its listeners about responses and status changes that happen after they register. A screen or component that attaches after the request is under way never learns what already came back or what state the request is in. There is also no direct way to ask for the latest response, the current status, or how many responses have arrived. Let late listeners opt in to catching up: announced responses in order, and the current status. Let callers query the latest response, the response count and the status history. Registration and notification without catch-up must behave as today.

Today the request keeps its responses in `responses_`, guarded by synchronizing on that list, and hands them out through `getResponses()`. That method returns a copied array, or `null` when the list is empty. Listeners live in two `CopyOnWriteArrayList`s. `addResponse(argResponse, argNotifyListeners)` appends to the list under the lock, calls the `addingResponse` hook, and then walks `responseListeners_` if notification was requested. `notifyStatusListeners` walks `statusListeners_` and forgets the status straight afterwards. Nothing records which statuses were announced.

That leaves two gaps. The first is that registration is purely forward-looking. A response listener added after the first response has arrived is never told about it. A status listener added after, say, a "dialing" or "waiting for host" status has no idea what the request is doing until the next change, and that change may never come. The second gap is that the request has no cheap accessors. To find the latest response a caller has to copy the whole array, check it for `null` and index the end. The current status cannot be learned at all.

So I want the request to remember what it announced. I also want an opt-in way for a listener to catch up at registration time, plus a few plain getters. The existing single-argument `addResponseListener` and `addStatusListener` come from the interface and must keep their meaning. They will delegate to new two-argument overloads with catch-up switched off, so every current caller still gets exactly what it gets now.

The first design question is what a response listener should be replayed. `addResponse` has a `argNotifyListeners` flag, and responses added with `false` are deliberately kept from listeners. Replaying everything in `responses_` would leak exactly those to a late listener, while an early listener would never have seen them. That asymmetry would be a bug. So I keep a second list, `announcedResponses_`, of the responses that actually went out to listeners, and replay only that list, oldest first. `getResponses()`, `getResponseCount()` and the new `getLatestResponse()` still describe all responses, because they answer "what has this request received", not "what were listeners told".

For statuses I take a different replay policy. A status is a state, not an event to accumulate. Telling a newcomer "connecting, sending, waiting" in quick succession only makes a display flicker, and the earlier ones are already superseded. So a status listener that asks for catch-up gets only the latest status, once. The full sequence stays available through `getStatusHistory()` for anyone who wants it, returned as an unmodifiable copy, oldest first and never `null`. `getLatestStatus()` gives the current one, or `null` before the first announcement.

The real care is needed in the interplay between replay and live delivery. Consider the naive version: add the listener to the list, then copy the history and replay it. Suppose a response lands on another thread between those steps. The listener hears it live and then again in the replay. Copying first and registering second can miss a response altogether. To get "each announced response exactly once", history and registration have to move together under the same lock that `addResponse` uses. For the same reason `addResponse` has to take its snapshot of the listeners inside that lock, at the moment it records the response.

This is why `addResponse` changes shape. Inside `synchronized (responses_)` it appends the response. When notification is wanted, it also appends to `announcedResponses_` and takes `responseListeners_.toArray(...)`. Outside the lock it calls `addingResponse` as before and then delivers to the snapshot. A listener registered with catch-up after that moment finds the response in `announcedResponses_` and is not in the snapshot, so it gets it once. One registered before it is in the snapshot, and its copy of the history does not include the response, so again it gets it once.

`notifyStatusListeners` gets the same treatment with its own lock, `statuses_`. It records the status and snapshots the listeners together, then delivers outside the lock. I deliberately do not call listeners while holding either lock. Listeners are foreign code and may well block or call back into the request. Holding our monitor across them invites deadlock between threads.

The one consequence of that choice is worth stating rather than hiding. Replay runs after the lock is released. A status announced concurrently can therefore reach a newly registered listener a moment before its replayed, older status does. The listener would end on the stale one. The overload's documentation will say so, and it will advise registering on the thread that announces statuses or before the request is sent. That is how these requests are normally wired up. For responses the same race only affects order, never count.

There is also a subtle shift in `addResponse`. The listener snapshot is now taken before `addingResponse` runs rather than after it. A listener registered from inside that hook would previously have been told about the very response being added. Now it would not be, unless it asked for catch-up, in which case it gets it from the history. The hooks in the subclasses appear to persist log entries through `createNPersistLogEntry` rather than register listeners, so this is probably unobservable. Still, it is the price of exactly-once delivery.

Example one. A request receives R1 with notification and then R2 with `argNotifyListeners` false. Afterwards a listener registers through `addResponseListener(l, true)`. Under the present lines there is no such overload. Registering with the existing method tells `l` nothing, and finding the latest response means taking `getResponses()`, which is `[R1, R2]`, and indexing it. Under the new lines `l.responseOccurred(R1)` is called once and R2 is not replayed. `getResponseCount()` returns 2, `getLatestResponse()` returns R2, and `getResponses()` still returns `[R1, R2]`. With no responses at all, `getResponses()` still returns `null`, `getResponseCount()` returns 0 and `getLatestResponse()` returns `null`.

Example two. Statuses S1 and then S2 are announced, and a listener registers with `addStatusListener(l, true)`. Today the listener hears nothing until a third status arrives. With the change it receives `statusChanged(S2)` exactly once, `getLatestStatus()` is S2, and `getStatusHistory()` is `[S1, S2]`. Registering through the one-argument method, or with `false`, gives the old behaviour: nothing until S3.

Memory is not a real concern. A request object lives for one authorization and sees a handful of statuses, and the extra list holds references to responses that are already kept in `responses_`. The class comment, which describes the class as holding the responses and the listeners, needs to mention the statuses and the catch-up option too. I also need `java.util.Collections` for the unmodifiable history.

Tests should pin down several things. Catch-up replays only announced responses, in order. Registration without catch-up stays silent about the past. Status catch-up delivers only the latest status and nothing when none has been announced. A listener registered with catch-up while responses are being added concurrently sees each announced response exactly once. A listener removed during delivery still receives the response already in flight, as the copy-on-write iteration did before. And `getStatusHistory()` cannot be used to alter the request's own record.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,8 +28,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base of the authorization requests: the line item and request type, the responses received so far and the
- * listeners told of them.
+ * Base of the authorization requests: the line item and request type, the responses and statuses received so far
+ * and the listeners told of them.
+ * <p>
+ * A listener registered after the request is under way may ask to catch up: a response listener is then told of
+ * the responses already announced, oldest first, and a status listener of the latest status.
  */
 public abstract class AbstractAuthRequest
     implements IAuthRequest
@@ -45,6 +49,10 @@
     private int maximumCidRetries_ = 1;
     private int cidEntryCount_ = 0;
     private final List<IAuthResponse> responses_ = new ArrayList<>();
+    /** The responses that were passed to the response listeners; guarded by <code>responses_</code>. */
+    private final List<IAuthResponse> announcedResponses_ = new ArrayList<>();
+    /** The statuses announced for this request, oldest first; guarded by itself. */
+    private final List<IAuthStatus> statuses_ = new ArrayList<>();
     private final List<IAuthResponseListener> responseListeners_ = new CopyOnWriteArrayList<>();
     private final List<IAuthStatusListener> statusListeners_ = new CopyOnWriteArrayList<>();
 
@@ -85,12 +93,18 @@
     @Override
     public void addResponse(IAuthResponse argResponse, boolean argNotifyListeners)
     {
+        IAuthResponseListener[] listeners = null;
         synchronized (responses_) {
             responses_.add(argResponse);
+            if (argNotifyListeners) {
+                // recorded and snapshotted together so a listener catching up hears of this response exactly once
+                announcedResponses_.add(argResponse);
+                listeners = responseListeners_.toArray(new IAuthResponseListener[responseListeners_.size()]);
+            }
         }
         addingResponse(argResponse);
-        if (argNotifyListeners) {
-            for (IAuthResponseListener l : responseListeners_) {
+        if (listeners != null) {
+            for (IAuthResponseListener l : listeners) {
                 l.responseOccurred(argResponse);
             }
         }
@@ -99,13 +113,58 @@
     @Override
     public void addResponseListener(IAuthResponseListener argListener)
     {
-        responseListeners_.add(argListener);
+        addResponseListener(argListener, false);
+    }
+
+    /**
+     * Registers a listener for the responses added to this request, optionally telling it first of the responses
+     * that were already announced to the listeners. Responses added without notifying the listeners are not
+     * replayed. Each announced response reaches the listener exactly once, either replayed or as it occurs; when
+     * responses arrive on another thread during the registration, they may reach the listener before the replayed
+     * ones.
+     *
+     * @param argListener the listener
+     * @param argReplay <code>true</code> to pass the responses announced so far to the listener, oldest first
+     */
+    public void addResponseListener(IAuthResponseListener argListener, boolean argReplay)
+    {
+        IAuthResponse[] earlier;
+        synchronized (responses_) {
+            earlier = argReplay ? announcedResponses_.toArray(new IAuthResponse[announcedResponses_.size()])
+                : new IAuthResponse[0];
+            responseListeners_.add(argListener);
+        }
+        for (IAuthResponse response : earlier) {
+            argListener.responseOccurred(response);
+        }
     }
 
     @Override
     public void addStatusListener(IAuthStatusListener argListener)
     {
-        statusListeners_.add(argListener);
+        addStatusListener(argListener, false);
+    }
+
+    /**
+     * Registers a listener for the status changes of this request, optionally telling it first of the latest
+     * status announced. Earlier statuses are superseded and are not replayed; they can be had from
+     * {@link #getStatusHistory()}. A status announced on another thread during the registration may reach the
+     * listener before the replayed one, so register on the thread that announces the statuses or before the
+     * request is sent.
+     *
+     * @param argListener the listener
+     * @param argReplay <code>true</code> to pass the latest status, if any, to the listener
+     */
+    public void addStatusListener(IAuthStatusListener argListener, boolean argReplay)
+    {
+        IAuthStatus latest;
+        synchronized (statuses_) {
+            latest = (argReplay && !statuses_.isEmpty()) ? statuses_.get(statuses_.size() - 1) : null;
+            statusListeners_.add(argListener);
+        }
+        if (latest != null) {
+            argListener.statusChanged(latest);
+        }
     }
 
     @Override
@@ -118,6 +177,27 @@
     public HostList getHostList()
     {
         return hostList_;
+    }
+
+    /**
+     * @return the response added last to this request, whether or not it was announced to the listeners, or
+     *         <code>null</code> if there is none yet
+     */
+    public IAuthResponse getLatestResponse()
+    {
+        synchronized (responses_) {
+            return responses_.isEmpty() ? null : responses_.get(responses_.size() - 1);
+        }
+    }
+
+    /**
+     * @return the status announced last for this request, or <code>null</code> if there is none yet
+     */
+    public IAuthStatus getLatestStatus()
+    {
+        synchronized (statuses_) {
+            return statuses_.isEmpty() ? null : statuses_.get(statuses_.size() - 1);
+        }
     }
 
     @Override
@@ -155,10 +235,32 @@
         }
     }
 
+    /**
+     * @return the number of responses added to this request so far, whether or not they were announced to the
+     *         listeners
+     */
+    public int getResponseCount()
+    {
+        synchronized (responses_) {
+            return responses_.size();
+        }
+    }
+
     @Override
     public int getRetryCount()
     {
         return retryCount_;
+    }
+
+    /**
+     * @return the statuses announced for this request so far, oldest first; an unmodifiable copy, empty and never
+     *         <code>null</code> if there are none
+     */
+    public List<IAuthStatus> getStatusHistory()
+    {
+        synchronized (statuses_) {
+            return Collections.unmodifiableList(new ArrayList<>(statuses_));
+        }
     }
 
     /** @return a success response with the authorization and adjudication codes */
@@ -192,7 +294,13 @@
     @Override
     public void notifyStatusListeners(IAuthStatus argStatus)
     {
-        for (IAuthStatusListener l : statusListeners_) {
+        IAuthStatusListener[] listeners;
+        synchronized (statuses_) {
+            // recorded and snapshotted together so a listener catching up does not hear of this status twice
+            statuses_.add(argStatus);
+            listeners = statusListeners_.toArray(new IAuthStatusListener[statusListeners_.size()]);
+        }
+        for (IAuthStatusListener l : listeners) {
             l.statusChanged(argStatus);
         }
     }
